The hashtag results screen only ever shows "#tag" as its title. Nothing tells the user how many posts the tag has. The only hint is the grid itself, or the "no results" text when it is empty.

The title should also show the number of posts once the search has answered, for example "#sunset (12)". It should keep that number current when the results behind the grid change. Until results arrive, the title stays as it is today. The count should appear whichever comes first: the results or the screen's view.

Today onCreate sets the title once, to "#" plus the "tag" extra, and never touches it again. The fragment receives its data later through setAdapterToGrid. The search probably calls that from SearchByFragment, which gets the fragment through BackToResultsFragment.getInstance(). The fragment keeps the adapter in mAdapter and hands it to mGrid when the grid exists. Nothing reads the adapter's size. The count is cheap to get from ListAdapter.getCount(), but it never reaches the screen.

The number belongs to the adapter, and the adapter lives in the fragment. The title and the tag belong to the activity. So I split the work. The activity keeps the tag it read from the intent in a field and offers a small public method that rebuilds the title as "#" + tag + " (" + count + ")". The fragment decides when to call it. Keeping title formatting in the activity means the fragment never has to read the intent. It also keeps the "#" prefix built in one place.

An alternative is to have SearchByFragment compute the count and push it. That puts screen logic in the caller and needs changes elsewhere. The adapter can already report changes to its size, so I don't need that.

The fragment gets a private helper, showPostCount. It does nothing unless mAdapter is set and getActivity() is a BackToResultsActivity. Both guards matter. Because of the static sInstance, the fragment can receive an adapter while it is not attached to any activity, and getActivity() is then null. The instanceof check covers that and also any other host. The helper is called in three places. setAdapterToGrid calls it so results that arrive after the view exist show at once. onCreateView calls it so results that arrived before the view show when it is made, the same deferral the class already uses for the adapter and the no-results visibility. The third caller is the observer described next.

The adapter may be filled or refreshed after it is handed over, for example when more posts load. So the fragment holds a DataSetObserver whose onChanged and onInvalidated both call showPostCount. In setAdapterToGrid I unregister that observer from the previous mAdapter before swapping, then register it on the new adapter if it is not null. Otherwise an old adapter would keep rewriting the title with a stale count. If the same adapter is passed twice, the unregister and register pair leaves exactly one registration. That matters because registering an observer twice on a BaseAdapter throws. GridView registers its own observer in setAdapter, separately, so the two do not interfere.

Take the tag "sunset" and an adapter holding 12 posts. Today the title is "#sunset" before and after setAdapterToGrid. Afterwards it reads "#sunset (12)", whether setAdapterToGrid runs before or after onCreateView. If the adapter later reports 15 items through notifyDataSetChanged, the title becomes "#sunset (15)". With an empty adapter the title becomes "#sunset (0)", and the no-results text keeps whatever visibility the caller set, since I leave that path alone. Passing null clears mAdapter. The title then keeps its last value and the observer is detached.

Edge cases follow from the singleton. When a second results screen reuses the instance, its onCreate sets mTag and the plain title first. onCreateView then runs on the reused fragment and shows the count of whatever adapter it still holds, which matches what the grid shows from that same adapter. After a configuration change with saved state, the fragment manager restores a fresh instance with no adapter, so the title stays "#tag", as now. A missing extra still gives "#null", as it does today. Every title change stays within the activity's own setTitle, so SearchByFragment and the getInstance() call need no change. The test's use of results.get() still compiles unchanged.

A test should start the activity with a tag and check that the title is just "#tag". It should then hand the fragment an adapter of known size and check "#tag (n)". It should also change the adapter's data and call notifyDataSetChanged, expecting the new number. One case should call setAdapterToGrid before the view exists, to pin the deferred path. Another should swap adapters and then change the old one, to show that the old adapter no longer touches the title.

@@ -1,5 +1,6 @@
 package mk.threep.sharemeapp.activities;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -13,14 +14,24 @@
 
 /**
  * The posts of a hashtag (extra "tag", without the '#'). SearchByFragment fetches them and hands
- * them to the shared BackToResultsFragment.
+ * them to the shared BackToResultsFragment. Once they arrive, the title also shows how many there are.
  */
 public class BackToResultsActivity extends FragmentActivity {
+
+    private String mTag;
+
+    /**
+     * Shows the number of posts next to the hashtag in the title, e.g. "#sunset (12)".
+     */
+    public void setPostCount(int count) {
+        setTitle("#" + mTag + " (" + count + ")");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("#" + getIntent().getStringExtra("tag"));
+        mTag = getIntent().getStringExtra("tag");
+        setTitle("#" + mTag);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, BackToResultsFragment.getInstance()).commit();
@@ -39,6 +50,18 @@
         private int mNoResultsVisibility = View.GONE;
         private TextView mTxtNoResults;
 
+        private final DataSetObserver mCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showPostCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showPostCount();
+            }
+        };
+
         public static BackToResultsFragment getInstance() {
             if (sInstance == null) {
                 sInstance = new BackToResultsFragment();
@@ -52,13 +75,27 @@
             mTxtNoResults = (TextView) view.findViewById(R.id.txt_no_tag_results);
             mGrid.setAdapter(mAdapter);
             mTxtNoResults.setVisibility(mNoResultsVisibility);
+            showPostCount();
             return view;
         }
 
         public void setAdapterToGrid(ListAdapter adapter) {
+            if (mAdapter != null) {
+                mAdapter.unregisterDataSetObserver(mCountObserver);
+            }
             mAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(mCountObserver);
+            }
             if (mGrid != null) {
                 mGrid.setAdapter(adapter);
+            }
+            showPostCount();
+        }
+
+        private void showPostCount() {
+            if (mAdapter != null && getActivity() instanceof BackToResultsActivity) {
+                ((BackToResultsActivity) getActivity()).setPostCount(mAdapter.getCount());
             }
         }
 
